The fullscreen video screen loses the viewer's place. Going to the home screen, switching apps or locking the phone and then coming back restarts the video from the beginning. It also starts playing again even if the viewer had paused it. When the activity is recreated, for example after rotation or when the system kills it in the background, the video also jumps back to the start. Returning to the screen should continue from where the viewer left off, paused or playing as before. A video that had already finished should start over rather than reopen on its last frame.

Today the activity builds a SimpleExoPlayer in initVideo, points it at the stored URI, sets playWhenReady to true and prepares it. In onStop it stops and releases whatever player the PlayerView holds and then detaches it, so onStart sees a null player and calls initVideo again. The header comment states the result: each return to the screen restarts playback from a new player. Nothing reads the player's position or play/pause state before release. So the new player always begins at zero and always auto-plays.

Here is an example. The viewer watches to 42 seconds and presses Home. onStop releases the player, and the 42000 ms position is thrown away. On return, onStart calls initVideo and the video plays from 0. A second case: the viewer pauses at 10 seconds, locks the phone and unlocks it. The video starts playing again from 0, because setPlayWhenReady(true) is hard-coded. Recreation has the same problem. onCreate ignores savedInstanceState completely, so rotation (unless the manifest routes it through the empty onConfigurationChanged, which I still have to check) and process death both lose the position.

The fix keeps the overall design: release in onStop, rebuild in onStart. Releasing the decoder in onStop is correct platform behaviour, and I do not want to keep a player alive in the background. Pausing instead of releasing would also keep the position, but it holds codec resources while the app is backgrounded, and it still would not survive recreation. So the activity keeps two fields, playbackPosition (a long, 0 by default) and playWhenReady (true by default). A small private method reads them from the current player before it goes away. initVideo then seeks to the position when it is above zero and passes the stored playWhenReady flag instead of the literal true. With the defaults, the first launch behaves exactly as now: it starts at the beginning and plays.

The helper reads from videoplayer2.getPlayer() and returns early when there is none. That matters because it runs from two places. One is onStop, before the stop and release. The other is onSaveInstanceState. The order of those two callbacks depends on the platform version: before API 28 onSaveInstanceState comes before onStop, and from 28 it comes after. In the first order the helper reads the live player. In the second the player has already been released and detached, so the early return keeps the values onStop recorded. Either way the bundle gets the right numbers. The reads go through the Player interface that getPlayer() returns, so I need an import of com.google.android.exoplayer2.Player for the STATE_ENDED constant.

A finished video is an edge case. When playback has ended, getCurrentPosition is at the end of the media. Seeking there on return would leave the viewer on a frozen last frame that ends again at once. So when getPlaybackState is STATE_ENDED, the helper stores 0 instead. The play flag is still taken from the player, which is normally still true after a natural end, so the video simply plays again from the start. That matches what the screen does today for that case.

For recreation, onSaveInstanceState writes both values under two private key constants, and onCreate reads them back right after super.onCreate, before the URI handling. The defaults in getLong and getBoolean match the field defaults, so an older or empty bundle still gives start-at-zero and autoplay. The keys are private and used only within this activity's own saved state. Callers still only pass EXTRA_VIDEO_URI, which stays as it is, so the intent built with putExtra(FullscreenVideoActivity2.EXTRA_VIDEO_URI, video.videoUrl) keeps working unchanged.

onStart needs no change. It still rebuilds only when a URI is stored and the view has no player, and initVideo now supplies the resume behaviour. The check still stops a second player from being built right after onCreate. The onStop comment and the header comment both need updating, because they currently describe playback restarting on every return, and that stops being true.

I considered setMediaItem with a start position instead of a separate seekTo. Both work on this player, but setMediaItem followed by seekTo before prepare is clearer next to the existing calls. Guarding it with playbackPosition > 0 also leaves the first-launch path exactly as it is now.

Under the new lines the examples come out as follows. Watching to 42 seconds and pressing Home stores 42000 and true. On return, initVideo seeks to 42000 and keeps playing. Pausing at 10 seconds and locking the phone stores 10000 and false. On unlock, the player prepares at 10000 and stays paused. Letting the video run to its end and leaving stores 0 and true, so the video plays from the start on return. Rotating at 42 seconds, if it recreates the activity, brings 42000 back through the bundle.

A test, probably an instrumented one with ActivityScenario, should pin these down. Move the activity to CREATED and back to RESUMED after seeking, and check that the new player's position is close to the old one. Check that a paused player is still paused after the same cycle. Recreate the scenario and check the position again. Finally, check that an ended video comes back at position 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer. onCreate reads the URI from EXTRA_VIDEO_URI, or
  * finishes straight away when it is absent. It then stores the URI and builds a player. onStop
- * stops and releases the player and detaches it from the view. onStart rebuilds a player from the
- * stored URI whenever the view has none. Because of this, each return to the screen restarts
- * playback from a new player.
+ * records the playback position and whether the video was playing, then stops and releases the
+ * player and detaches it from the view. onStart rebuilds a player from the stored URI whenever the
+ * view has none and resumes it from the recorded position and play state. The same values go into
+ * the saved instance state, so a recreated activity continues where the old one stopped. A video
+ * that had already finished starts over from the beginning.
  */
 package com.cylarix.cylarix.view1;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixreria.cylarix.R;
@@ -30,7 +33,15 @@
     // Control variables
     @BindView(R.id.videoplayer2) PlayerView videoplayer2;
 
+    // Keys used to keep the playback state across recreation of the activity
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private String currentVideoUri;
+
+    // Where playback stood when the last player was released
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public View getSnackbarView() {
@@ -40,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.view1_activity_fullscreen_video2);
         ButterKnife.bind(this);
@@ -71,7 +87,10 @@
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
 
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -94,8 +113,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is detached after release so onStart sees null and recreates it. If there is
+        // The playback state is recorded before release so the next player resumes from it. The
+        // player is detached after release so onStart sees null and recreates it. If there is
         // no player, getPlayer() returns null and the exception is only logged.
+        rememberPlaybackState();
         try {
             videoplayer2.getPlayer().stop();
             videoplayer2.getPlayer().release();
@@ -105,4 +126,29 @@
             Timber.d("Error Stopping Video");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; once the player is gone the
+        // values recorded in onStop are kept.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        Player player = videoplayer2.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening on its last frame
+            playbackPosition = 0;
+        }
+        else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
